LargeTank's damage frames only move one way. Once health drops to 100 or below the tank shows its damaged frames, but if health later rises above 100 again, for example from a repair or a corrected value in a synced update, it keeps looking damaged. The frames are also re-applied on every hit while the tank is damaged, even when nothing changes. The tank's appearance should always match its current health band (normal, damaged or wrecked) and should change only when health crosses from one band into another. The wreck time should still be recorded only on the hit that destroys it.

Today setHealth clamps the incoming value into 0..mFullHealth and then picks frames with two branches. If the previous health was nonzero and the new health is zero, it installs getDestroyedImages() and stamps mDestroyedTime. Otherwise, if the new health is in 1..100, it installs mImagesComputerDamaged. There is no branch for health above 100, so nothing ever puts mImagesComputer back once the damaged frames are showing.

That is the bug. Take a tank at 200. setHealth(90) switches it to the damaged frames, which is right. A later setHealth(150) clamps to 150, fails the zero test, fails the 1..100 test, and falls through. The tank is healthy by its numbers but still drawn damaged. The method also ends by setting mUpdateType to updated on every call. So health values probably flow to and from the serialized state, and a health value going back up is not far-fetched. The clamp to mFullHealth already shows that values above the current one are expected.

The second weakness is in the same branch. Because the damaged branch tests only the new value, every call with a result in 1..100 calls setBaseImages again. Going from 90 to 80 re-installs the array that is already on screen. I have not checked what setBaseImages does with the current frame. It probably at least resets some animation state, so repeated hits may make the damaged animation restart. Either way, the work is wasted.

The clean way to frame this is that health maps onto exactly one of three image arrays. Zero or less gives the wreck, 1 up to the damage threshold gives the damaged pair, and anything above gives the normal pair. I will add a small private helper that returns the array for a given health. setHealth then computes the array for prevHealth and for the clamped mHealth, and calls setBaseImages only when the two differ. That covers every transition in both directions with one comparison, instead of a growing chain of if/else branches that each have to remember the previous state.

The helper stays an instance method and uses getDestroyedImages() for the wreck, as the current code does. That keeps the existing hook intact. I compare the arrays by reference on purpose. All three are static arrays built once in getImages, so each band always yields the same object. Reference equality is exactly "same band", and I avoid introducing a separate band enum or integer code.

The wreck timestamp keeps its current meaning. Today it is set only when prevHealth != 0 and mHealth == 0. In the new code it is set inside the "arrays differ" branch when mHealth is 0. Since the wreck array is returned only for health 0, the arrays differ with a new health of 0 exactly when the previous health was nonzero. It is the same condition in a different form, so a second lethal hit on a wreck still does not move mDestroyedTime.

The threshold of 100 is currently a bare literal in setHealth. I will give it a name next to HEALTH and define it as HEALTH / 2, which is 100 today. Every boundary therefore stays where it is: 100 is still damaged and 101 is still normal. I keep it tied to HEALTH rather than mFullHealth. HEALTH is what both constructors pass up to Tank, so mFullHealth is probably the same 200, but a compile-time constant keeps the helper free of ordering concerns during construction. The damaged test stays inclusive with <=, as it is now.

There are edge cases to check. Negative input is still clamped to 0 before any frame logic, so setHealth(-10) from 90 still shows the wreck and stamps the time. Input above full health is still clamped first. A revive from 0 to a positive value already switched to damaged frames before when the result was in 1..100. Now it also restores normal frames when the result is above 100, which is the consistent behaviour. If Tank's constructor routes the starting health through this overridden setHealth, which still has to be checked, prevHealth would be the field default of 0 at that moment. The 0 to 200 step would then install mImagesComputer, the same array the constructor already passed to super. That is harmless, and the static arrays are guaranteed to be loaded because getImages runs in the super(...) argument before anything else. The final assignment of mUpdateType is untouched and still runs on every call.

Two comments need updating. The setHealth Javadoc traces 200 → 150 → 90 → -10 and needs to mention going back up and the no-repeat behaviour. The class header says the tank switches to damaged frames at 100 or below and to a wreck at zero, and it should now say the frames follow health in both directions. Nothing else in the class changes. The two constructors, getImages, the public SPEED, RANGE and RELOAD_TIME fields and createShell are all as before. The construction call from the level code and the scale-factor writes at startup keep working unchanged.

Here is a concrete comparison. Start at 200 and call 90, 80, 150, 0, 0. Currently that gives damaged, damaged again (a redundant setBaseImages), still damaged at 150, the wreck with a timestamp, then nothing. With the new lines it gives damaged, no call, normal, the wreck with a timestamp, then nothing. Another case is 200 → 101 → 100. Both versions keep the normal frames at 101 and switch at 100, so the boundary is preserved.

A test should pin down several things. The band at 100 versus 101 should match the current threshold. A rise from the damaged band back above the threshold should restore the normal frames. Repeated hits inside one band should call setBaseImages only once. mDestroyedTime should change only on the first transition to zero. Out-of-range inputs on both sides should still clamp before the frames are chosen.

@@ -1,6 +1,7 @@
 /*
- * A heavy tank built on Tank, with 200 health, that fires SmallTankShell rounds. It switches to
- * damaged frames at 100 health or below and to a single wreck frame at zero. Its images are
+ * A heavy tank built on Tank, with 200 health, that fires SmallTankShell rounds. Its frames follow
+ * its health: normal above 100, damaged at 100 or below, and a single wreck frame at zero, switching
+ * only when health crosses from one band into another, in either direction. Its images are
  * decoded once into static arrays, and it overrides setHealth in full instead of calling Tank's
  * version.
  */
@@ -18,6 +19,11 @@
 public class LargeTank extends Tank {
 	
 	private static final int HEALTH = 200;
+	
+	/**
+	 * Health at or below which the damaged frames are shown (and above which the normal ones are).
+	 */
+	private static final int DAMAGED_HEALTH = HEALTH / 2;
 	
 	/**
 	 * 2,500,000,000 needs the l suffix to be a long literal rather than an out-of-range int.
@@ -76,6 +82,19 @@
 		return mDestroyedImages;
 	}
 	
+	/**
+	 * The frames that belong to a given health value. Each band maps to one static array, so two
+	 * health values share a band exactly when this returns the same array for both.
+	 */
+	private Bitmap[] getImagesForHealth(int health){
+		if(health <= 0){
+			return getDestroyedImages();
+		} else if(health <= DAMAGED_HEALTH){
+			return mImagesComputerDamaged;
+		}
+		return mImagesComputer;
+	}
+	
 	public TankShell createShell(){
 		return new SmallTankShell(mContext, getPosition(), getTarget(), mOwner);
 	}
@@ -86,10 +105,11 @@
 	}
 	
 	/**
-	 * Clamps to 0..mFullHealth without calling Tank.setHealth. Traced from 200: setHealth(150)
-	 * keeps the normal frames, and setHealth(90) switches to the damaged frames. setHealth(-10)
-	 * then clamps to 0 and, because the previous value was nonzero, shows the wreck frame and
-	 * records the time.
+	 * Clamps to 0..mFullHealth without calling Tank.setHealth, then changes frames only when the
+	 * health band changes. Traced from 200: setHealth(150) keeps the normal frames, setHealth(90)
+	 * switches to the damaged frames, setHealth(80) leaves them alone, and setHealth(150) again
+	 * restores the normal frames. setHealth(-10) then clamps to 0 and, because the previous value
+	 * was nonzero, shows the wreck frame and records the time.
 	 */
 	public void setHealth(int health){
 		int prevHealth = mHealth;
@@ -100,11 +120,14 @@
 		} else {
 			mHealth = health;
 		}
-		if((prevHealth != 0) && (mHealth == 0)){
-			setBaseImages(getDestroyedImages());
-			mDestroyedTime = System.nanoTime();
-		} else if((mHealth > 0) && (mHealth <= 100)){
-			setBaseImages(mImagesComputerDamaged);
+		Bitmap[] prevImages = getImagesForHealth(prevHealth);
+		Bitmap[] newImages = getImagesForHealth(mHealth);
+		if(newImages != prevImages){
+			setBaseImages(newImages);
+			if(mHealth == 0){
+				// Only reached when the previous health was nonzero.
+				mDestroyedTime = System.nanoTime();
+			}
 		}
 		// Flags the tank for the next serialized update on every call.
 		mUpdateType = SerializableMovingObject.updateType.updated;
